The sign-up button on the offline training screen can submit the same sign-up more than once. Once the status check turns it on, nothing turns it off: a quick double tap while the request is still running sends a second sign-up, and after a successful sign-up the button stays active, so the user can sign up again. Each extra submission also shows the success toast and notifies the screen again. The button should go inactive while a sign-up is being sent. It should stay inactive once the sign-up is accepted, and become available again only if the request fails.

Right now `init` fires the detail request and then sets `mBoolApplyTrainBtnEnabled` from the list entry alone. The flag becomes true only when `mTrain.isAllowOpen()` holds and `getTrainAcvityStatusDesc()` exactly equals "进行中" or "待开始". Otherwise it is false. After that, nothing in the class ever writes the flag again. `apply()` shows the progress dialog, puts the id into `params` and posts to the sign-up endpoint. Its callbacks show a toast, notify `onSuccess`, or show the error message. The dialog is dismissed in `onComplete`, but the button state is never touched.

The button's `enabled` attribute is data-bound to `mBoolApplyTrainBtnEnabled`, so that flag is the only thing that keeps the user from tapping. Because it stays true for the whole life of the screen, two things go wrong. The first is a double tap, or a tap that lands before the progress dialog covers the screen, while the first post is still in flight. That calls `apply()` twice and sends two sign-ups for the same id. The second is that after the server accepts the sign-up, the button is still live, so the user can sign up again and get a second toast and a second `onSuccess`. That is a logic bug in this view model's own job, which is deciding when sign-up is possible. It is not a cosmetic problem.

Here is a concrete case. The training has `isAllowOpen()` true and status "待开始". `init` sets the flag to true. The user taps twice in quick succession. Today both taps reach `apply()`, `params` gets "id" twice (the same value, so that part is harmless), and two POSTs go to UserSignup. If both succeed, the train_success toast appears twice and `getOnViewModelCallback().onSuccess()` runs twice. With the new lines, the first tap finds the flag true, sets it to false and posts. The second tap finds it false and returns at once. One request goes out. When it succeeds, the flag stays false.

There are three moments the button must respect. While a request is in flight it must be off. After success it must stay off for good. After an error it should go back to whatever the training's own eligibility says, because a network failure should not lock the user out. So `apply()` turns the flag off as soon as it starts, the success path records that the sign-up was accepted, and the error path recomputes eligibility.

To recompute eligibility in the error path, I pull the existing check out of `init` into a private `canApply()` that returns the boolean. `init` then just sets the flag from it. The check keeps exactly the same conditions: `isAllowOpen()`, then `stateName.equals(...)` against the two constants. I keep `stateName.equals` instead of flipping it to `CONSTANT.equals(stateName)`. Flipping it would quietly change what happens with a null status, and that is not what this task is about. The only new condition is a private `mApplied` field, checked first, so an accepted sign-up can never make the button eligible again. That also covers `init` being run a second time on the same view model, which would otherwise switch the button back on from the list entry.

I considered adding a separate "submitting" flag and leaving the button flag alone. But the button flag already expresses "may the user sign up now", and the layout already binds to it. A second flag would have to be combined with it somewhere, and the button would still look tappable during submission. Using the bound flag directly gives the user visible feedback (the button greys out) and gives `apply()` a guard in the same place.

The guard at the top of `apply()` reads `mBoolApplyTrainBtnEnabled.get()` and returns early when it is false. That is correct for the case `init` already rejects, such as a training whose status is not one of the two accepted names. A tap there could only come from outside the binding, and it should not post either. For the normal path nothing changes in what is sent: the same dialog, the same `params.put("id", ...)`, the same URL.

On success I set `mApplied = true` before the toast. The flag is already false from the start of `apply()`, so no extra write is needed. Setting the field first means that if anything inside `onSuccess` triggers `init` again, `canApply()` already sees the sign-up as done. The toast text and the `onSuccess` call stay as they are.

On error I keep `super.onError` and the toast of `exception.getMessage()`, and add `mBoolApplyTrainBtnEnabled.set(canApply())`. Since `mApplied` is still false there, this gives back exactly the value `init` computed, true for the example above. The user can then retry. I do not restore the flag in `onComplete`, because `onComplete` runs after success too and would switch the button back on.

The comment on `onResponse` currently says only that success shows a toast and notifies `onSuccess`, and error shows the message. I extend it to say the button stays off after success and is restored after error. The explanatory comment that sat inside `init`'s branches moves onto `canApply()` and now mentions the applied condition. The constructor comment "Starts disabled, so the button stays off until init decides" remains true. So does the Javadoc on the two status constants.

Some edge cases. If the server answers with an error after a first successful sign-up, that cannot happen here anymore, because a second request is never sent. The detail request is independent: it still writes address and description into the shared `TrainList` and calls `showLayout()` on completion, and it never touches the button. The activity still constructs the view model with its `TrainList`, and the binding still reads the public `mBoolApplyTrainBtnEnabled` field, so both keep compiling and behaving as before apart from the intended state changes.

A test should pin down a few sequences. After `init` with an open "进行中" training, the flag is true. Calling `apply()` sets it false, and a second `apply()` before any response issues no second request. A successful response leaves the flag false, and a later `init` also leaves it false. An error response sets it back to true. For a training that is not open, or whose status is any other text, `init` leaves the flag false, and `apply()` does nothing.

@@ -37,6 +37,11 @@
 
     private TrainList mTrain;
 
+    /**
+     * Set once the sign-up has been accepted, so the button never comes back on for this training.
+     */
+    private boolean mApplied = false;
+
     public TrainApplyViewModel(TrainList train) {
         super();
         // Starts disabled, so the button stays off until init decides.
@@ -51,18 +56,22 @@
         // The detail request runs asynchronously, and the button state below depends only on the
         // list entry, not on the detail.
         getTrainDetailInfo();
+        mBoolApplyTrainBtnEnabled.set(canApply());
+    }
+
+    /**
+     * Enabled only when the sign-up has not been accepted yet, the training is open and its status
+     * text exactly equals one of the two names above. Any other text disables it.
+     */
+    private boolean canApply() {
+        if (mApplied) {
+            return false;
+        }
         String stateName = mTrain.getTrainAcvityStatusDesc();
-        // Enabled only when the training is open and its status text exactly equals one of the two
-        // names above. Any other text disables it.
         if (mTrain.isAllowOpen()) {
-            if (stateName.equals(TRAIN_STATE_PROGRESS_NAME) || stateName.equals(TRAIN_STATE_PREPARE_NAME)) {
-                mBoolApplyTrainBtnEnabled.set(true);
-            } else {
-                mBoolApplyTrainBtnEnabled.set(false);
-            }
-        }else {
-            mBoolApplyTrainBtnEnabled.set(false);
+            return stateName.equals(TRAIN_STATE_PROGRESS_NAME) || stateName.equals(TRAIN_STATE_PREPARE_NAME);
         }
+        return false;
     }
 
     public TrainList getTrain() {
@@ -70,14 +79,22 @@
     }
 
     public void apply() {
+        // Ignores taps while a sign-up is in flight or once it has been accepted, so the same
+        // training is never submitted twice.
+        if (!mBoolApplyTrainBtnEnabled.get()) {
+            return;
+        }
+        mBoolApplyTrainBtnEnabled.set(false);
         // The progress dialog shown here is dismissed in onComplete.
         AppProgressDialog.showDialog(mPublicApp.getShowActivity(), application.getString(R.string.submit_progress));
         params.put("id", mTrain.getId());
         HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/Train/UserSignup", params, new RequestCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // On success a toast is shown and onSuccess is notified. On error the exception
-                // message is shown instead.
+                // On success the button stays off for good, a toast is shown and onSuccess is
+                // notified. On error the exception message is shown instead and the button is
+                // restored to what the training allows.
+                mApplied = true;
                 ToastUtils.showToast(application.getString(com.cydadex.partye.education.R.string.train_success));
 
                 if (getOnViewModelCallback() != null) {
@@ -89,6 +106,7 @@
             public void onError(Request request, HttpException exception) {
                 super.onError(request, exception);
                 ToastUtils.showToast(exception.getMessage());
+                mBoolApplyTrainBtnEnabled.set(canApply());
             }
 
             @Override
